The English setup screen always builds three buttons, including the disc-language one. Discs that offer only one menu language have no use for that button, but they cannot leave it out: the screen either shows a control that does nothing or needs a copy of the class. Because the button's three images are always loaded, a missing disc-language image also drops the whole button container. Whoever creates the screen should be able to ask for it without the disc-language button. The existing no-argument form must keep building exactly the screen it builds today.

Right now `init` builds everything in a fixed order. It attaches the header frame, then fills a `ButtonContainer` named "container" with three `ButtonControl`s: audio_Button at 91, subtitle_Button at 156 and discLang_Button at 273. It attaches the container and finally attaches the two-image back button. Nothing in the class can vary that layout. The only constructor takes no arguments and just calls `super()`, so every instance ends up with all three buttons. The screen is created as `new EnglishSetupMenu()`, so whatever I add has to leave that call working and giving the same result.

A single-language disc needs a way to say "no disc-language button". The smallest way to express that is a boolean handed to a new constructor and kept in a final field. The no-argument constructor delegates with `this(true)`, which keeps today's screen for the existing caller. I also want a plain getter so the creator, or a test, can ask which variant it got. I will put it at the end of the class so it does not break up the constructors.

Inside `init`, each button already sits in its own bare brace block, so the disc-language block needs only its opening `{` turned into `if (showDiscLangButton) {`. The body, its indentation and its closing brace stay as they are, and the other two blocks are untouched. The guard covers the three `AssetLoader.loadImage` calls for the menulang images as well as the `addChild`. So when the button is off, those images are never requested.

That last point matters because of how errors behave. Any exception is caught once at the end of `init` and printed, and children attached before the failure stay attached. The container is attached only after all of its buttons. Today, if "en_su_menulang_s_bt2020_hdr" failed to load, the header would be on screen but the container with audio and subtitles would not, and neither would the back button. With the button turned off, that load never happens, so the container and the back button are attached normally. When the button is on, the behaviour is exactly as before.

I considered building all three buttons and then taking the disc-language one out afterwards. That still loads images nobody will see, and I do not know whether `ButtonContainer` has a removal method, so it would rely on an API I have not confirmed. I also considered letting the caller pass an arbitrary list of button names. That is far more general than the need. It would also take apart the explicit per-button blocks with their hard-coded names and positions, which are easy to read as they stand. A second subclass for single-language discs would duplicate the entire `init` for the sake of one block.

The container position needs a decision. It is created at 273, 175, and a comment notes that 273 matches the first number of the last button, discLang_Button. When that button is missing, subtitle_Button at 156 becomes the last button, and the comment would no longer be true as written. I am keeping the container at 273 either way, so that the only visible difference is the missing button and the rest of the screen does not shift. I will rewrite that comment to say the number stays 273 when the button is off. Whether `ButtonContainer` uses that first number in a way that cares about the last child is probably not the case, but it still has to be checked on a real layout.

Some comments would become false and need fixing. The class header says the container holds "three buttons" and lists all three names, so it should describe discLang_Button as present unless turned off. The `init` Javadoc explains the partial-failure example as the container being "added only after all three buttons". That should now say after all of its buttons, three or two depending on the setting. The `getId` comment stays correct, because the id is still `ScreenIds.SETUP_MENU` whatever the option.

Two inputs show the difference. With `new EnglishSetupMenu()`, both before and after the change, `init` makes nine button image loads plus the header and two back-button loads. The container ends up with audio_Button, subtitle_Button and discLang_Button in that order. With `new EnglishSetupMenu(false)`, which does not exist today, `init` makes six button image loads. The container ends up with just audio_Button and subtitle_Button, is still placed at 273, 175, and is followed by backButton at 15, 31. `isDiscLangButtonShown()` returns true in the first case and false in the second.

One edge case is focus navigation inside the container. It probably moves between children in the order they were added, so with two buttons the move right from subtitles would now wrap or stop instead of reaching the disc-language button. That is the desired outcome, but it depends on how `ButtonContainer` handles its children, and that should be tried on a player. The field is final and is set before `init` can run, so calling `init` more than once always gives the same variant.

A test should build both variants and compare the container's children: three with the default constructor, in the same order and with the same names as today, and two with `false`, without discLang_Button. It should also stub `AssetLoader` so the menulang images fail. With the default constructor, the container and back button should be missing as they are today. With `false`, both should be attached, and no menulang name should have been requested at all.

@@ -1,22 +1,38 @@
 /*
  * Builds the English setup screen from images fetched by AssetLoader: a header frame, a container
- * of three buttons (audio_Button, subtitle_Button, discLang_Button) and a back button. All
- * construction happens in init, which attaches children in that order, and getId reports the
- * setup-menu id.
+ * of buttons (audio_Button, subtitle_Button and, unless turned off, discLang_Button) and a back
+ * button. All construction happens in init, which attaches children in that order, and getId
+ * reports the setup-menu id.
  */
 package unnamed;
 
 public class EnglishSetupMenu extends MenuScreen {
 
+    /**
+     * Whether init builds discLang_Button. A disc with a single menu language has no use for it.
+     */
+    private final boolean showDiscLangButton;
+
     public EnglishSetupMenu() {
+        this(true);
+    }
+
+    /**
+     * Creates the screen with or without discLang_Button. Passing true gives the same screen as
+     * the no-argument constructor; passing false leaves out the button and skips loading its
+     * images.
+     */
+    public EnglishSetupMenu(boolean showDiscLangButton) {
         super();
+        this.showDiscLangButton = showDiscLangButton;
     }
 
     /**
      * A failure while loading or building anything is caught at the end and printed, and init
      * still returns normally. Children added before the failure stay attached. For example, if a
      * subtitles image fails, the header is on screen but the container is not, because it is added
-     * only after all three buttons.
+     * only after all of its buttons (three, or two when discLang_Button is turned off). With the
+     * button turned off its images are never loaded, so they cannot cause such a failure.
      */
     public void init() {
         try {
@@ -25,7 +41,8 @@
             addChild(setupHeader);
 
             // The container's first number, 273, equals the first number of its last button,
-            // discLang_Button.
+            // discLang_Button. It stays 273 when that button is turned off, even though
+            // subtitle_Button is then the last button, so the container keeps its place.
             ButtonContainer setupButtons = new ButtonContainer("container", 273, 175);
             {
                 // Each button gets three images whose names end in _n, _s and _a, passed in that
@@ -57,7 +74,8 @@
                                 bgImg_clone2)
                 );
             }
-            {
+            // discLang_Button and its images are skipped when the screen is built without it.
+            if (showDiscLangButton) {
                 ImageAsset bgImg = AssetLoader.loadImage("en_su_menulang_n_bt2020_hdr");
                 ImageAsset bgImg_clone = AssetLoader.loadImage("en_su_menulang_s_bt2020_hdr");
                 ImageAsset bgImg_clone2 = AssetLoader.loadImage("en_su_menulang_a_bt2020_hdr");
@@ -90,4 +108,11 @@
     public String getId() {
         return ScreenIds.SETUP_MENU;
     }
+
+    /**
+     * Tells whether init builds discLang_Button; true for the no-argument constructor.
+     */
+    public boolean isDiscLangButtonShown() {
+        return showDiscLangButton;
+    }
 }
